The price and discount block shows misleading output for some course data. When the original price is positive but the real price is zero or negative on a course that is not treated as free, the discount figure is computed anyway and shows 0.0 or a negative value. Discount items with an empty or whitespace-only description still get a row, leaving a bare icon with no text. When no discount rows end up shown, the rows container stays visible with nothing in it. The block should show only what actually carries information.

The discount figure in bindPriceInfo appears whenever the fake price is positive and above the real price. The existing comment says this guard keeps the division safe, and it does: the divisor is fakeValue, which is positive inside the branch. But the guard says nothing about the numerator. realValue can be zero or below while fakeValue is positive, and then the figure is realValue * 10 / fakeValue. With fake 10000 and real 0 the figure is 0.0. With fake 10000 and real -100 it is -0.1. Neither is a real discount. The first reads as "free", which contradicts the not_free block shown whenever CourseHelper.isFree says the course is not free. The second is nonsense.

I split the one condition into two. The struck-through original price still depends only on fakeValue being positive and above realValue, so a course marked down from 100.00 to nothing keeps the crossed-out price. The discount figure also needs realValue > 0. For fake 10000 and real 8000 nothing changes: both views are visible and the figure is 8000 * 10 / 10000 = 8.0. For fake 10000 and real 0, the old lines show the struck price and "0.0". The new lines show the struck price and hide discountInfo. When fake is not above real, both views stay gone, as before.

I keep the original behaviour of hiding both views together in the common case. The fake price's visibility comes from a boolean computed once, so the two views cannot drift apart. A NaN price makes every comparison false, so both views are hidden rather than a NaN figure being formatted. That is a side benefit and needs no extra code. I rewrite the comment above the block, because its claim about when the figure is shown is no longer the whole story, and I add the zero-price example to it.

The second problem is in bindDiscountItems. Every item in the list gets an inflated row, and its text is set straight from getDiscountDesc. If the server sends an item with an empty or whitespace-only description, the row shows only the discount icon, possibly in the disabled text state, with no explanation. The row carries nothing a reader can act on, so the right behaviour is to build no row for it. I add a small private check that treats null, empty and whitespace-only descriptions as blank. The loop skips those items before inflating anything. I read the description into a CharSequence and use TextUtils.isEmpty. This works whether the proto getter returns a String or another CharSequence, and it covers a null value that a hand-built item could carry. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

I considered filtering blank items out in bindPriceInfo before they reach hasVipDiscount, so that a VIP item with no text would also suppress the open_vip entry. I decided against that. The open-VIP entry depends on whether a VIP discount exists and on CourseInfoCache, not on whether the item has wording to display. Hiding the entry because of a missing description would take away a working path. So hasVipDiscount keeps receiving the full list, and only the row rendering skips blank items.

The third problem follows from the first two. The discount_items container is cleared with removeAllViews on every call, but its own visibility is never touched. For an empty list, a null list, or a list where every item is blank, it stays in the layout with no children. Depending on its margins or padding in the layout file, that probably leaves an empty strip under the price block. After the loop I set the container to VISIBLE when it has at least one child and GONE otherwise.

This runs on every call, including the early path where the list is null or empty. A later setCourseInfo with real items therefore makes the container visible again. Basing the decision on getChildCount rather than on the input list means it reflects exactly the rows that were built, skipped items included.

The javadoc on bindDiscountItems currently describes only the rebuild-from-scratch behaviour. I extend it to mention the skipped blank items and the container's visibility. The stray courseInfo.getDiscountItemList() call before the loop has no effect, but it is harmless and unrelated, so I leave it alone.

Edge cases worth pinning down in tests: fake 10000 and real 0 gives a visible fake price and a gone discount figure. Fake 10000 and real 8000 gives both visible with 8.0. Fake 0 and real 8000 gives both gone. A discount list of two items where one description is "   " gives exactly one row and a visible container. A list whose only item has an empty description gives zero rows and a gone container, while a VIP item among them still drives open_vip exactly as before. Calling setCourseInfo twice, first with no discounts and then with one described item, should leave the container visible with one row.

Callers are unaffected. Nothing public changes signature. setCourseInfo, loadAuditionSections and openPayPage keep their behaviour, and the listeners constructed with this layout keep receiving the same instance. The only visible differences are the hidden discount figure for non-positive real prices, the missing empty rows, and the collapsed container when it would otherwise be empty.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,18 +199,21 @@
 		// receives the raw price.
 		fakePrice.setText(resources.getString(R.string.price_format,
 				fakeValue / 100f));
-		// The discount figure is shown only when the original price is positive and above the real
-		// price, which also keeps the division from using zero. Example: fake 10000 and real 8000
-		// give 8000 * 10 / 10000 = 8.0 for discount_format.
-		if(fakeValue > 0 && fakeValue > realValue) {
+		// The struck-through original price is shown only when it is positive and above the real
+		// price, which also keeps the division from using zero. The discount figure additionally
+		// needs a positive real price, since a real price of 0 or below would give a figure of
+		// 0.0 or a negative one. Example: fake 10000 and real 8000 give 8000 * 10 / 10000 = 8.0
+		// for discount_format, while fake 10000 and real 0 keep the struck-through price but hide
+		// the figure.
+		boolean showFakePrice = fakeValue > 0 && fakeValue > realValue;
+		if(showFakePrice && realValue > 0) {
 			float deckle = realValue * 10 / fakeValue;
 			discountInfo.setText(resources.getString(R.string.discount_format, deckle));
 			discountInfo.setVisibility(View.VISIBLE);
-			fakePrice.setVisibility(View.VISIBLE);
 		} else {
 			discountInfo.setVisibility(View.GONE);
-			fakePrice.setVisibility(View.GONE);
-		}
+		}
+		fakePrice.setVisibility(showFakePrice ? View.VISIBLE : View.GONE);
 
 		List<DiscountItem> items = courseInfo.getDiscountItemList();
 		// The VIP entry appears only when some discount item is VIP_DISCOUNT and CourseInfoCache
@@ -244,7 +248,8 @@
 
 	/**
 	 * Rebuilds the rows from scratch on every call, so removeAllViews keeps repeated setCourseInfo
-	 * calls from stacking duplicate rows.
+	 * calls from stacking duplicate rows. Items whose description is null, empty or only
+	 * whitespace get no row, and the container is hidden whenever no row was added.
 	 */
 	private void bindDiscountItems(List<DiscountItem> discountItems) {
 		LinearLayout discountContainer = (LinearLayout) findViewById(R.id.discount_items);
@@ -255,6 +260,11 @@
 			courseInfo.getDiscountItemList();
 
 			for (DiscountItem discountItem : discountItems) {
+				// An item without a readable description would only show a bare icon, so it gets
+				// no row at all.
+				if (!hasDescription(discountItem)) {
+					continue;
+				}
 				// Inflating against the container without attaching gives each row the container's
 				// layout params; the row is added explicitly at the end of the loop.
 				View layout = inflater.inflate(
@@ -285,6 +295,19 @@
 				discountContainer.addView(layout);
 			}
 		}
+		// When no row was added the container is hidden, so an empty list or a list of blank
+		// items leaves no empty strip under the price block.
+		discountContainer.setVisibility(
+				discountContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the item's description holds more than whitespace. A null description counts as
+	 * blank.
+	 */
+	private boolean hasDescription(DiscountItem discountItem) {
+		CharSequence desc = discountItem.getDiscountDesc();
+		return !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(desc.toString().trim());
 	}
 
 	public CourseCoverLayout getCoverLayout() {
